The caret handling in PhoneNumberFormattingTextWatcher is harder to follow than it needs to be. reformat tracks the caret with a -1 marker and a separate digit counter, then reconciles the two after the loop, including a fallback that should never apply. Its result is an unnamed pair, so afterTextChanged reads first and second without saying which is the text and which is the caret. Please simplify this so the caret rule can be read in one place and the result explains itself. Formatted text and caret placement must stay exactly as they are now.

After each edit that does more than delete separators, afterTextChanged asks reformat for the new text and the new caret, replaces the content if the text differs, and then sets the selection. The job is small, but the caret half of it is spread over more state than it needs. I want to reduce that state without moving the caret or changing a character of the output.

Inside reformat, three variables change together: result, position and digitsBeforeCursor. position starts at -1 to mean that nothing has been remembered yet, while digitsBeforeCursor counts the accepted characters that stand before the cursor. Both are updated under the same condition, index < cursor, which is tested twice for every accepted character. So a position that is still -1 and a count that is still 0 state the same fact in two ways.

The code after the loop then combines them again. If position is negative, it becomes 0 when the count is 0, and result.length otherwise. The second outcome needs a counted character whose rememberedPosition came back negative. rememberedPosition is an offset into the formatter's own output, so that does not happen with the library as I understand it. The branch is effectively dead, yet a reader has to work through it to be sure of that.

The simplest correct model is to start the caret at 0 and overwrite it whenever a character before the cursor is fed to the formatter. If no such character exists, 0 is already the right answer, and that covers both leading separators and a cursor of -1. The marker, the counter and the final correction all become unnecessary, and the comment about the caret at 0 can stand at the declaration, where the rule now lives.

For the text "+79123456789" with the cursor at 6, the present loop remembers a position for each of the six characters before the cursor and ends with position 8, right after "+7 912 3". The remaining digits go through inputDigit, which leaves position alone. The new loop makes the same formatter calls in the same order, so its caret is also 8. For "-5" with the cursor at 1, the dash is skipped and the 5 has index 1, which is not below the cursor. Today position stays -1, the count stays 0 and the correction gives 0; with the new code the caret simply never leaves 0.

The loop itself also gets plainer. The assignment through if, with an also block that sets position as a side effect, hides the fact that one branch updates two things. An ordinary for loop over withIndex, with two statements in the first branch and one in the second, shows it directly. The two early exits, for characters that are not dialable and for a later "+", become one continue condition. A "+" is still accepted only while the text is empty, so "+7+9" still loses its second plus.

The other awkward part is the Pair<String, Int>. In afterTextChanged, formatted.first appears three times and formatted.second once, and only the KDoc of reformat says which is which. I considered destructuring the pair at the call site, but the function's signature would still say nothing about the Int. A small private nested class with text and caret names both at the source and at every use. It needs no equality or copying, so a plain class is enough, and because it is private, the public surface of the watcher does not grow.

With named members, afterTextChanged can return early when the text is already formatted, which removes one level of nesting. The five-argument replace passes the whole replacement with its own bounds, and Editable's three-argument overload is defined as exactly that, so I use the shorter form. The order around selfChange has to stay: the flag is set before replace, because replace calls back into this watcher, and it is cleared only after the selection has been set.

I keep the coerceIn on the caret. It might look redundant once reformat never yields a negative value, but an InputFilter on the field can shorten what replace actually inserts, so the upper bound still protects setSelection. It also keeps the caret valid if my reading of rememberedPosition were ever wrong. I also add a sentence to the header comment saying that reformat returns the text and the caret together, since that comment already describes this flow.

Both PhoneFieldExtendedView and PhonemojiTextInputEditText construct the watcher with no arguments, and that keeps working unchanged. Tests should pin the caret rather than the structure: the cursor at 6 in "+79123456789" giving 8, a cursor in front of the first digit giving 0, a missing selection giving 0, and text without any dialable character giving an empty result with the caret at 0. A case with a second "+" would guard the merged skip condition. All of these should hold both before and after the change.

@@ -3,7 +3,8 @@
  * deleted separators; afterTextChanged then, unless that flag or selfChange is set, rebuilds the
  * whole text through reformat and swaps it in with the caret restored. reformat replays every
  * dialable character into a cleared as-you-type formatter, so each edit formats from scratch
- * rather than from the formatter's previous state.
+ * rather than from the formatter's previous state. It returns the new text and the new caret
+ * together as a FormattedNumber.
  */
 package ru.welratec.magerya.phoneFormatter
 
@@ -38,6 +39,9 @@
     /** True when the last change only removed separators. */
     private var separatorsDeleted = false
 
+    /** A formatted number: its [text] and the [caret] position inside that text. */
+    private class FormattedNumber(val text: String, val caret: Int)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (selfChange || s == null) return
         // Example: backspacing over the space in "+7 912" removes one non-dialable character, so
@@ -51,43 +55,39 @@
     override fun afterTextChanged(s: Editable?) {
         if (selfChange || s == null || separatorsDeleted) return
         val formatted = reformat(s, Selection.getSelectionEnd(s))
-        if (formatted.first != s.toString()) {
-            // replace calls this watcher's methods again before returning; the flag makes those
-            // calls return at once.
-            selfChange = true
-            s.replace(0, s.length, formatted.first, 0, formatted.first.length)
-            // The caret goes back after the digit it followed before formatting.
-            Selection.setSelection(s, formatted.second.coerceIn(0, s.length))
-            selfChange = false
-        }
+        if (formatted.text == s.toString()) return
+        // replace calls this watcher's methods again before returning; the flag makes those
+        // calls return at once.
+        selfChange = true
+        s.replace(0, s.length, formatted.text)
+        // The caret goes back after the digit it followed before formatting.
+        Selection.setSelection(s, formatted.caret.coerceIn(0, s.length))
+        selfChange = false
     }
 
     /**
      * Feeds the dialable characters of [s] to the formatter and returns the formatted text with
      * the caret position that follows the digit before [cursor].
      */
-    private fun reformat(s: CharSequence, cursor: Int): Pair<String, Int> {
+    private fun reformat(s: CharSequence, cursor: Int): FormattedNumber {
         formatter.clear()
-        var result = ""
-        var position = -1
-        var digitsBeforeCursor = 0
-        s.forEachIndexed { index, c ->
-            if (!isDialable(c)) return@forEachIndexed
-            // Only the first character may be a "+".
-            if (c == '+' && result.isNotEmpty()) return@forEachIndexed
-            result = if (index < cursor) {
+        var text = ""
+        // Stays 0 when nothing dialable is before the caret, including no selection at all
+        // (cursor -1).
+        var caret = 0
+        for ((index, c) in s.withIndex()) {
+            // Only the first dialable character may be a "+".
+            if (!isDialable(c) || (c == '+' && text.isNotEmpty())) continue
+            if (index < cursor) {
                 // Example: "+79123456789" with the caret after the 3 (cursor 6) remembers position
                 // 8, right after "+7 912 3".
-                formatter.inputDigitAndRememberPosition(c).also { position = formatter.rememberedPosition }
+                text = formatter.inputDigitAndRememberPosition(c)
+                caret = formatter.rememberedPosition
             } else {
-                formatter.inputDigit(c)
+                text = formatter.inputDigit(c)
             }
-            if (index < cursor) digitsBeforeCursor++
         }
-        // Nothing dialable before the caret, including no selection at all (cursor -1), puts the
-        // caret at 0.
-        if (position < 0) position = if (digitsBeforeCursor == 0) 0 else result.length
-        return result to position
+        return FormattedNumber(text, caret)
     }
 
     private fun isDialable(c: Char): Boolean = c.isDigit() || c == '+'
